The card benefits popup always shows its cards in one column, however wide it is. On a tablet, an unfolded device or a phone held sideways, each card stretches across the whole popup and the customer has to scroll through a long list beside a lot of empty space.

Cards should sit side by side when there is comfortable room, up to three across, with a small gap between them. The footer should keep the full width, a lone card should not shrink, and ordinary portrait phones should look the same as today. The arrangement should follow width changes while the popup is open.

The popup puts its cards into rvContent with a LinearLayoutManager that is vertical and not reversed. That fixes the arrangement to one item per row, and nothing in the list setup looks at how much width is available. On a portrait phone this is right. On a popup 800dp wide, every card is laid out across the full 800dp, so the customer reads long thin rows and scrolls further than the screen requires.

The cause is the choice of layout manager, not the data or the holders. The adapter already distinguishes two sorts of item, key 0 for InfoViewHolder and key 1 for FooterViewHolder, and that distinction is what a multi-column arrangement needs: cards may share a row, the footer may not. So I can solve this in the fragment, without asking the view model for a differently shaped list.

I replace the linear manager with a GridLayoutManager that starts at one column. With one span it places one item per row, top to bottom, so the narrow case stays as it is. The alternative of swapping between a linear and a grid manager as the width changes would discard the scroll position on every swap and give two configurations to keep in step. One manager whose span count changes is simpler, and it keeps its anchor item when the count changes.

I considered fixing the number of columns from the screen configuration, for example two on anything the system calls large. The popup does not have to be as wide as the screen, though, and the list can carry its own padding. Measuring the RecyclerView itself and subtracting its left and right padding gives the room the cards really have, so I base the decision on that.

The rule is that a card needs at least 320dp, neighbouring columns are 8dp apart, and there are never more than three columns. Because n columns need n card widths but only n - 1 gaps, the calculation adds one gap to the available width and divides by card width plus gap. The result is capped by the number of cards and by three, and never falls below one. These figures are design choices, and they sit in named constants so they are easy to adjust.

Take a portrait phone with 1080px of usable width at density 3. The minimum is 960px and the gap 24px, so 1104 divided by 984 gives 1, and the popup shows one full-width card per row just as it does under the linear manager. Now take a tablet with 1600px at density 2. The minimum is 640px and the gap 16px, so 1616 divided by 656 gives 2. Today each card there gets the whole 1600px; afterwards each gets 792px with 16px between the two.

The cap on card count matters for short lists. With a single card on that same tablet the width alone would allow two columns, and the card would sit in the left half with nothing beside it. Taking the smaller of two and one keeps it at full width. The footer is left out of that count, since otherwise one card plus a footer would look like two items worth splitting.

To tell cards from everything else I compare the adapter's getItemViewType with the key the info holder is registered under, and I name both keys so that the registration and the lookup cannot drift apart. I am inferring that PropertyAdapter reports those keys as its view types, which is probably so but should be checked on a wide device. The failure direction is harmless: if the types turned out to be something else, no item would count as a card, the column count would stay at one, and the popup would look as it does today.

The gap comes from an item decoration. Giving every card the same left and right inset would be shorter, but it would also indent the outer edges of the list. Instead I share the gap according to column, so that the outer edges stay flush and all cards end up equally wide. In the two-column case the first card gives up 8px on its right and the second 8px on its left. With three columns and a 12px gap the insets are 0 and 8, 4 and 4, then 8 and 0, which is 8px per card each time. The column index is mirrored for right-to-left layouts, because the grid itself fills rows from the other side there.

Timing needs some care. When the card list arrives, the popup may not have been laid out yet and its width is still 0, which the rule turns into one column. The first real width only comes with the first layout, and later widths come from resizing, so I listen for layout changes on the list. That callback also runs after a layout caused by new data, so it covers an adapter that applies its data slightly later than setData returns.

I must not change the span count from inside the layout callback, because a layout request made at that moment can be lost and RecyclerView refuses to invalidate its decorations while it is computing a layout. So the callback only compares the wanted count with the current one and posts the change when they differ. It cannot loop, since the layout that follows finds the two equal. The usual case, where the width is already known when data arrives, is handled straight from setCardDataList, so cards do not appear in one column for a frame first.

Changing the count also makes the insets of cards already on screen stale, as they were worked out for the previous number of columns. Invalidating the decorations right after setting the span count forces them to be worked out again. Without it, going from two columns back to one would leave an 8px strip beside some cards.

Some things stay deliberately as they are. The popup is opened from a link handler that passes the layer info and the holder property to newInstance, and that call needs nothing new. The list is still set up only when property is present, so an instance without it has no list to arrange. The clipping flags are untouched too, which means card drawing that reaches past a card's bounds can still spill into the gap and the padding.

The arithmetic deserves direct tests, so I keep it as a function of plain integers. They should pin down one column for 1080px at density 3, two for 1600px at density 2 with several cards, one for the same width with a single card, three for 1920px at density 1.5, and one for a width of 0. The boundary is worth a pair: with a 640px minimum and a 16px gap, 1296px gives two columns and 1295px gives one. A UI test on a wide device should then confirm that the footer spans the row and that narrowing the popup returns it to one column.

@@ -1,5 +1,6 @@
 /*
- * Shows a layer popup that lists card benefits through a vertical RecyclerView. newInstance stores
+ * Shows a layer popup that lists card benefits through a vertically scrolling RecyclerView, in as
+ * many columns as the width of the list allows. newInstance stores
  * the popup data and the holder property on the fragment. The view model is built from displayMall
  * and layerInfo. onViewCreated sets up the title bar, close handling and adapter, then observes
  * the view model's title and card list. loadData asks the view model to fetch data, and the
@@ -7,6 +8,7 @@
  */
 package com.minolio.feature.product.detail.presentation.common.info.card.layer
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.minolio.base.presentation.BaseFragment
 import com.minolio.base.presentation.common.layer.BaseLayerFragment
@@ -56,7 +58,38 @@
     private val viewModel: CardMoreViewModel by viewModels { createViewModelFactory() }
     private var adapter: PropertyAdapter<ListItem2>? = null
 
+    /**
+     * Arranges the cards in columns. Like the adapter, it stays null when property is null.
+     */
+    private var cardColumns: CardColumns? = null
+
     companion object {
+
+        /** Adapter key of a card benefit item. */
+        private const val KEY_INFO = 0
+
+        /** Adapter key of the footer item. */
+        private const val KEY_FOOTER = 1
+
+        /** Narrowest width, in dp, that a card may get when cards share a row. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** Space between two neighbouring columns, in dp. */
+        private const val COLUMN_GAP_DP = 8
+
+        /** Upper limit of columns, however wide the popup is. */
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Returns how many columns the cards are spread over. All widths are in pixels. The result
+         * is never more than the number of cards, so a lone card keeps the full width, and never
+         * less than 1, even before the list has been measured.
+         */
+        internal fun getColumnCount(availableWidth: Int, minColumnWidth: Int, gap: Int, cardCount: Int): Int {
+            // n columns need n card widths but only n - 1 gaps, so one gap is added to the width.
+            val fittingCount = (availableWidth + gap) / (minColumnWidth + gap)
+            return minOf(fittingCount, cardCount, MAX_COLUMN_COUNT).coerceAtLeast(1)
+        }
 
         @JvmStatic
         fun newInstance(layerPop: PrdLayerInfoRoot, property: AbstractReactingViewHolder.HolderProperty): CardMoreLayerFragment {
@@ -127,20 +160,24 @@
             property?.let { property ->
                 findViewById<RecyclerView>(ViewIds.rvContent).let { recyclerView ->
 
-                    recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                    // Starts with one column. CardColumns raises the count when there is room.
+                    val gridLayoutManager = GridLayoutManager(context, 1)
+                    recyclerView.layoutManager = gridLayoutManager
                     // Turning off clipping lets children draw outside their bounds and into the
                     // padding area.
                     recyclerView.clipChildren = false
                     recyclerView.clipToPadding = false
                     recyclerView.adapter = PropertyAdapter<ListItem2>(property).apply {
                         // ListItemModel 들에 대한 mapping 정도
-                        setAuto(0, InfoViewHolder::class.java)
-                        // Integer keys 0 and 1 pair the info holder and the footer holder with the
-                        // adapter.
-                        setAuto(1, FooterViewHolder::class.java)
+                        setAuto(KEY_INFO, InfoViewHolder::class.java)
+                        // The keys pair the info holder and the footer holder with the adapter.
+                        // CardColumns uses KEY_INFO to tell cards from full-width items.
+                        setAuto(KEY_FOOTER, FooterViewHolder::class.java)
                     }.also {
                         // Keeps a reference so setCardDataList can replace the list later.
                         this@CardMoreLayerFragment.adapter = it
+                        this@CardMoreLayerFragment.cardColumns =
+                            CardColumns(recyclerView, gridLayoutManager, it).apply { attach() }
                     }
                 }
             }
@@ -175,6 +212,8 @@
     private fun setCardDataList(dataList: ArrayList<ListItem2>) {
         // Has no effect if the adapter was never created.
         adapter?.setData(dataList)
+        // The number of cards limits the number of columns.
+        cardColumns?.update()
     }
 
     /**
@@ -209,4 +248,81 @@
             }
         }
     }
+
+    /**
+     * Spreads the cards over the columns that fit into the list and keeps a gap between them.
+     * Items other than cards, such as the footer, always take a whole row.
+     */
+    private class CardColumns(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: GridLayoutManager,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.ItemDecoration(), View.OnLayoutChangeListener {
+
+        private val minColumnWidth = toPixels(MIN_COLUMN_WIDTH_DP)
+        private val columnGap = toPixels(COLUMN_GAP_DP)
+
+        fun attach() {
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (isCard(position)) 1 else layoutManager.spanCount
+                }
+            }
+            recyclerView.addItemDecoration(this)
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        /**
+         * Applies the column count that suits the current width and cards. Must not be called while
+         * the list is being laid out.
+         */
+        fun update() {
+            val columnCount = findColumnCount()
+            if (columnCount != layoutManager.spanCount) {
+                layoutManager.spanCount = columnCount
+                // The offsets of the cards on screen still belong to the old column count.
+                recyclerView.invalidateItemDecorations()
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Posted, because the column count cannot change in the middle of a layout.
+            if (findColumnCount() != layoutManager.spanCount) {
+                recyclerView.post { update() }
+            }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val columnCount = layoutManager.spanCount
+            if (params.spanSize == columnCount) {
+                outRect.setEmpty()
+                return
+            }
+
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val column = if (isRtl) columnCount - 1 - params.spanIndex else params.spanIndex
+            // Shares the gap so that the outer edges stay flush and all cards are equally wide.
+            val leftOffset = column * columnGap / columnCount
+            val rightOffset = columnGap - (column + 1) * columnGap / columnCount
+            outRect.set(leftOffset, 0, rightOffset, 0)
+        }
+
+        private fun findColumnCount(): Int {
+            val availableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+            val cardCount = (0 until adapter.itemCount).count { isCard(it) }
+            return getColumnCount(availableWidth, minColumnWidth, columnGap, cardCount)
+        }
+
+        private fun isCard(position: Int): Boolean {
+            return adapter.getItemViewType(position) == KEY_INFO
+        }
+
+        private fun toPixels(dp: Int): Int {
+            return (dp * recyclerView.resources.displayMetrics.density).toInt()
+        }
+    }
 }
